Watering a plant is reported as successful whenever the request's success callback fires, even if the server hands back no care action. The watering is then never recorded, yet the plant is refetched and the analytics event fires. Such a response should count as a failure.

In commit, the success handler of the NotifyHandlerGeneric<CareAction> ignores its notification argument. It always starts an HttpRequestPlantShowTask, tracks the "water performed" event and calls PersistentManager.successNotification with isTransactionSuccessful. That field is initialised to true and never assigned, and its own comment says so. Whether the watering was really stored therefore plays no part in what the transaction reports. The only way to get false is the failure callback.

The handler already receives the server's answer, and a missing CareAction there means nothing was recorded. I make the result depend on it. The handler assigns isTransactionSuccessful from whether the notification is present. The plant fetch and the tracking call move inside a branch that runs only on success. The success notification is then sent with that computed value. I could pass false directly from a separate early branch. Instead I keep the existing field, since the comment on it already points at the gap and the reporting line stays as it is. I rewrite that field's comment, which would otherwise become false, and give the field a false initial value so nothing counts as success before an answer arrives.

When the notification is null, the current code starts the plant fetch, tracks the event and reports true. The new code starts nothing, tracks nothing and reports false, the same as the failure callback. When the notification is a real CareAction, both versions fetch the plant, track the event and report true. The plant fetch still runs on THREAD_POOL_EXECUTOR and is still not awaited. The field is assigned on every success callback, so a transaction that is committed again after a bad answer starts from the new result rather than a stale one. The failure path is unchanged.

CommunicationManager.plantsTasks probably passes the parsed care action to the handler on success. That still has to be checked, so that normal responses are not turned into failures. A test should drive the handler with a null notification and assert that successNotification receives false and no plant fetch is started. A second case with a CareAction should assert that the result is true.

@@ -46,11 +46,16 @@
 		NotifyHandlerGeneric<CareAction> callbackHandler = new NotifyHandlerGeneric<CareAction>() {
 			@Override
 			public void notifyHandlerOnSuccess(CareAction notification) {
-                // THREAD_POOL_EXECUTOR lets this fetch run in parallel rather than waiting in
-                // AsyncTask's default serial queue.
-                HttpRequestPlantShowTask httpRequestPlantShowTask = new HttpRequestPlantShowTask(plant);
-                httpRequestPlantShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                EventTrackingManager.trackEvent("Task", "water", "performed");
+				// Without a care action in the answer the watering was not recorded, so it is
+				// reported as a failure and the plant is neither fetched nor the event tracked.
+				isTransactionSuccessful = notification != null;
+				if (isTransactionSuccessful) {
+                    // THREAD_POOL_EXECUTOR lets this fetch run in parallel rather than waiting in
+                    // AsyncTask's default serial queue.
+                    HttpRequestPlantShowTask httpRequestPlantShowTask = new HttpRequestPlantShowTask(plant);
+                    httpRequestPlantShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    EventTrackingManager.trackEvent("Task", "water", "performed");
+				}
 				// Success is reported without waiting for the plant fetch to finish.
 				PersistentManager.successNotification(WaterPlantTransaction.this, isTransactionSuccessful);
 			}
@@ -67,7 +72,7 @@
 	private Plant plant = null;
 	private CareAction careAction = null;
 	/**
-	 * This flag is never changed, so success is always reported as true.
+	 * Set from the server's answer on each success callback; false until an answer arrives.
 	 */
-	private boolean isTransactionSuccessful = true;
+	private boolean isTransactionSuccessful = false;
 }
